Cards can stay empty or stale when a background load is interrupted. Types sent to a load that is then cancelled, on pause or because another request replaces it, still count as being loaded, so later requests for them may be skipped. Reconfiguring a card during a load is ignored, and a task that never started is treated as running.

After any interruption, undelivered types should be loadable again, and a replacement load should still fetch them. Reconfiguring a card whose type is being loaded should always load it afresh, even before it has content. A running load should continue only if it covers everything requested and pending.

Two fields describe the state of a load. loadTask is the task itself, and loadedTypes is the set of types already sent to a load. The comment on loadTypes says that with loadedTypes {A, B}, a request for {A} and nothing pending, the method returns. That is only right while something is still going to deliver A. My concern is every path on which the task goes away and the set stays behind.

The plainest path is cancelLoad. It cancels the task and nulls loadTask, but leaves loadedTypes alone, and onDestroyView does the same inline. Suppose {A, B} is being loaded and the fragment pauses. The task is gone, yet loadedTypes still holds {A, B}. When the fragment asks for {A, B} again with nothing pending, the request counts as covered and no load starts. The cards then show whatever they had before, possibly nothing.

Whether anything is pending at that moment depends on whether the request object works on its own copy of cardResults or on the shared one. The comment saying that the loader starts from the shared results plus the requested types suggests a copy, so I expect the skip to happen in practice, but that still has to be checked. Either way the bookkeeping is wrong, because the set names types that no task is going to bring.

The second path is replacement inside loadTypes. A running task that does not cover the request is cancelled, and the new one is given loader.results plus only the new types. Take a running load of {A, B}, a request for {C} and an empty shared pending set. Under the present lines the new load fetches {C} alone, while loadedTypes becomes {A, B, C} through addAll. A and B are lost twice over: nobody is fetching them, and later requests for them look covered. Under the new lines the new load is asked for {A, B, C}, and loadedTypes records just what that load was given.

The third path is the test that decides whether to keep the running task. It asks whether cardResults.getPending() contains the requested types, which is not the same as asking what the task was given. onCardConfigured shows the difference well. It calls addPending for the type and then selectType, which requests that same type. With {A} being loaded and A reconfigured after content already exists, pending contains A, loadTypes returns, and the running task carries on with the configuration it started with. The test is satisfied by the mark the caller has just made.

The fourth path is the assignment of loadTask straight from createLoadTask. The field is filled before the code knows whether there is an activity or whether anything ends up pending. If either is missing, the field holds a task that was never executed. The next call finds it non-null and may return because of it, waiting for a result that can never arrive.

I want one place that ends a load properly, so I introduce a private abandonLoad. It cancels the task, clears both fields and returns the types that had not been delivered. loadResults removes types from loadedTypes as they are updated, as the field comment says, so what is left there when a task is cancelled is just what the task still owes. Anything already delivered is not fetched a second time on account of the cancellation.

cancelLoad and onDestroyView ignore the returned set, and I think that is right for them. I considered putting those types back into cardResults as pending, but the pending set probably travels with the saved results, and I do not want to alter what is saved because of a pause. Forgetting them is enough, since the next request for them is no longer treated as covered. loadTypes does use the returned set, because there a new load starts at once and should take over the debt.

The simplest alternative would be to null loadedTypes in cancelLoad and stop there. That cures the pause case but neither the replacement nor the reconfiguration. Another would be to drop loadedTypes and restart on every request, which is simple but throws away work whenever the same types are asked for twice. Keeping the set and making it truthful costs little more than either.

For the keep decision I compare with loadedTypes, and I require it to contain both the requested types and everything pending in cardResults. The second half matters. If X has just become pending while a task loads {A}, a request for {A} alone must not return early, or X would go on waiting. A null request still replaces the running task, as it does today, and the replacement now carries the undelivered types along.

Reconfiguration needs one more step, because the type may well be in loadedTypes already. onCardConfigured therefore removes it from that set when a task is running, which makes the running task no longer cover it, so selectType leads to a fresh load. There is also the early return when the card has no content. During a first load that is the normal state, and the result on its way was probably prepared with the old settings. So I return early only if there is no content and the type was not being loaded. A card with no content and no load under way behaves as before: its type is marked pending and nothing else happens.

In loadTypes I hold the new task in a local variable and store it in the field only just before execute, once there is something pending. The assignment comes before execute because AsyncTask runs onPreExecute synchronously, and a task that looks at the fragment there should find itself. An override of createLoader that reads loadTask would now see null instead of the new task; I consider that unlikely, but it is worth a check. If there is no task or no activity, the undelivered types join the requested ones in the pending set, so they survive that branch too.

Replacing loadedTypes with a new set, instead of adding to the old one, keeps it tied to the latest load. If an earlier load finishes without updating some type, that leftover no longer mingles with the next load's types. Cancellation itself stays cooperative with cancel(false). AsyncTask does not call onPostExecute after a cancel, so a late final result should not reach loadResults, provided CardLoadTask has no cancel handler that passes results on; I would confirm that.

Tests should use a load task that never completes by itself. One case pauses during a load of {A, B}, resumes, and expects a second load with both types. Another requests {C} during that load and expects a task for {A, B, C}; with A delivered first, it expects {B, C}. A third reconfigures A mid-load, with and without content, and expects a new task both times. A fourth calls loadTypes without an activity and checks that loadTask stays null and the types are pending.

@@ -84,8 +84,9 @@
     // onPause and onDestroyView cancel it.
     @Nullable
     protected CardLoadTask loadTask = null;
-    // Types already sent to a load. loadResults removes them once updated and nulls the set when
-    // it empties, and loadTypes skips requests this set already covers.
+    // Types sent to the latest load and not delivered yet. loadResults removes them once updated
+    // and nulls the set when it empties, abandonLoad drops them together with the cancelled task,
+    // and loadTypes skips requests this set already covers.
     @Nullable
     protected Collection<CardType2> loadedTypes = null;
 
@@ -311,10 +312,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loadTask != null) {
-            loadTask.cancel(false);
-            loadTask = null;
-        }
+        abandonLoad();
         cardManager = null;
         addDiaryButton = null;
         contentView = null;
@@ -472,13 +470,26 @@
         reload();
     }
 
-    // Clearing the reference matters: loadTypes keeps a running task when its pending set already
-    // covers the request, so a stale task would block new loads.
+    // The undelivered types are forgotten here, so the next reload requests them again.
     public void cancelLoad() {
+        abandonLoad();
+    }
+
+    // Cancels the running task, if there is one, and returns the types it had not delivered yet.
+    // Clearing both fields matters: loadTypes skips requests that loadedTypes covers, so a stale
+    // task or stale types would block new loads.
+    @NonNull
+    private Set<CardType2> abandonLoad() {
+        Set<CardType2> undelivered = new HashSet<>();
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
-        }
+            if (loadedTypes != null) {
+                undelivered.addAll(loadedTypes);
+                loadedTypes = null;
+            }
+        }
+        return undelivered;
     }
 
     public void reload() {
@@ -512,13 +523,17 @@
         final CardResults cardResults = this.cardResults;
         CardType2 type = card.getType();
         cardResults.addPending(type);
+        // A running load was started with the previous configuration, so it no longer counts as
+        // covering this type, and selectType replaces it.
+        boolean wasLoading = loadTask != null && loadedTypes != null && loadedTypes.remove(type);
         ContentData content = cardResults.getContent(type);
-        if (content == null) {
-            return;
-        }
-        content.setViewsDirty(0, true);
-        content.setViewsDirty(1, true);
-        selectType(card.getType());
+        if (content != null) {
+            content.setViewsDirty(0, true);
+            content.setViewsDirty(1, true);
+        } else if (!wasLoading) {
+            return;
+        }
+        selectType(type);
     }
 
     @Override
@@ -712,8 +727,10 @@
 
     // Returns early when nothing is pending and the request is empty or already covered by
     // loadedTypes. Example: with loadedTypes {A, B}, request {A} and nothing pending, it returns.
-    // A running task is kept when its pending set already contains every requested type, and is
-    // cancelled otherwise.
+    // A running task is kept when loadedTypes contains every requested type and everything pending
+    // in cardResults. Otherwise it is cancelled, and the types it had not delivered are requested
+    // again with the new ones. Example: {A, B} is loading and {C} is requested, so the new task
+    // loads {A, B, C}.
     protected final void loadTypes(@Nullable Collection<CardType2> types) {
         Collection<CardType2> loadedTypes = this.loadedTypes;
 
@@ -725,31 +742,29 @@
 
         SortedSet<CardType2> pending = cardResults.getPending();
 
-        if (loadTask != null) {
-            if (types != null && pending.containsAll(types)) {
-                return;
-            }
-            loadTask.cancel(false);
-        }
-        // The field is overwritten even when createLoadTask returns null, which drops any
-        // reference to the cancelled task.
-        loadTask = createLoadTask();
+        if (loadTask != null && types != null && loadedTypes != null
+                && loadedTypes.containsAll(types) && loadedTypes.containsAll(pending)) {
+            return;
+        }
+
+        Set<CardType2> requested = abandonLoad();
+        if (types != null) {
+            requested.addAll(types);
+        }
+
+        CardLoadTask task = createLoadTask();
         FragmentActivity activity = getActivity();
-        if (loadTask != null && activity != null) {
+        if (task != null && activity != null) {
             CardLoadRequest loader = createLoader(activity);
             // The loader starts from the shared cardResults plus the requested types, and the task
             // runs only when that leaves something pending.
-            loader.results.addAllPending(types);
+            loader.results.addAllPending(requested);
 
             if (loader.results.hasPending()) {
-                pending = loader.results.getPending();
-
-                if (loadedTypes == null) {
-                    loadedTypes = new HashSet<>(pending.size());
-                    this.loadedTypes = loadedTypes;
-                }
-                loadedTypes.addAll(pending);
-                loadTask.execute(loader);
+                this.loadedTypes = new HashSet<>(loader.results.getPending());
+                // The field is set only here, so it never holds a task that was not executed.
+                loadTask = task;
+                task.execute(loader);
 
                 // Except on API level 20, an AppCompat host shows a determinate progress bar reset
                 // to 0 for the new load.
@@ -764,10 +779,10 @@
                     }
                 }
             }
-        } else if (types != null) {
-            // Without a task or activity, the requested types stay pending in cardResults for a
-            // later call.
-            pending.addAll(types);
+        } else if (!requested.isEmpty()) {
+            // Without a task or activity, the requested types and those of a cancelled task stay
+            // pending in cardResults for a later call.
+            pending.addAll(requested);
         }
         // Runs after any load has started or been deferred, and only while a view exists.
         if (activity != null && getView() != null) {
